When a different catalog page is scanned while the previous one is still on screen, the product list keeps the old scroll position, so the user can land in the middle of the new page. A newly scanned page should start at the top, while the same page should keep its position, including after a rotation.

The list state comes from `rememberLazyListState()` with no arguments, so nothing connects it to the page being displayed. As long as this composable stays in the composition, a change of `products` or `catalogPage` leaves the same state instance in place. The scroll position therefore survives the change of content, although it describes a place in the previous page.

I want the state to belong to the scanned page. `rememberSaveable` accepts inputs and builds a new value when one of them changes, so passing `catalogPage` and the product urls gives each page its own `LazyListState` starting at index 0 and offset 0. Using `LazyListState.Saver` keeps the position restorable when the activity is recreated. The alternative is to keep the state and scroll to the top from a `LaunchedEffect`. That effect would also run after a rotation and discard the restored position, and it could briefly show the new page at the old offset.

The page label alone is too weak as an input, because it is nullable and two catalogs can both have a page "4". I compare urls rather than the products themselves, because I would have to check whether `Product` has value equality. With urls, reloading the same products keeps the position in either case. A change of `videoProduct` alone does not reset the list. If the products become empty between two scans, the urls change as well, so even the same page then starts at the top again.

Suppose the user has scrolled page "4" to item index 2 with an offset of 300, and page "5" arrives. Today the state still holds 2 and 300, limited only by the height of the new content. With the new inputs it holds 0 and 0. If page "4" arrives again with the same urls, it stays at 2 and 300. A test should pin down both cases, as well as the restored position after state restoration.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
@@ -68,7 +69,21 @@
     // Tile counts per row from the last measure pass. It is empty on the first composition, and
     // changing it causes recomposition.
     val columnsPerRow = remember { mutableStateListOf<Int>() }
-    val lazyListState = rememberLazyListState()
+    // Urls stand for the scanned products, so loading the same page again keeps the scroll
+    // position.
+    val productUrls = products.map { it.url }
+    // A different page gets a new state and therefore starts at the top. The saver restores the
+    // position when the activity is recreated.
+    val lazyListState = rememberSaveable(
+        catalogPage,
+        productUrls,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
 
     // Row and column are captured when this list is built, so tiles get correct grid info only
     // after the composition that follows a layout report.
